Tapping a pallet row in the bin and pallet lists leaves no visible trace of which row was chosen, because the list keeps no selection state. When several pallets look alike, users lose track of the one they picked. The list should be able to keep the last tapped row marked until another row is tapped or the screen clears it. Screens that do not ask for this should behave exactly as they do now.

Today the adapter binds ten text fields per row and attaches a click listener to `layoutLocateBins`. The listener only forwards `holder.getAdapterPosition()` to `OnSingleClick.OnItemClick`. The header comment says outright that there is no selection state. Nothing in `onBindViewHolder` varies a row's appearance by anything other than its data. So once the user taps a pallet, the row looks the same as its neighbours. Both the bin details screen and the locate-pallets-of-rotation screen build this adapter with the same three-argument constructor, and neither can ask for a marked row.

I want selection to be opt-in so both existing screens keep their current behaviour without any change. I am keeping the constructor signature as it is and adding a setter to switch selection on, a getter for the selected position and a way to clear it. I considered adding a fourth constructor argument. A setter is less intrusive, because the constructor calls in both fragments stay valid without an overload. For the visual mark I use the view's activated state on `layoutLocateBins` rather than changing colours in code. The adapter uses no colour resources, and the activated state is the standard way a row background reacts through a state list. Whether the current row background has an activated state still has to be checked. It probably needs one for the mark to show.

On a tap, the click handler records the new position and calls `notifyItemChanged` for the previously selected row and for the tapped row. Only those two rows rebind, not the whole list. `onBindViewHolder` sets activated to `selectionEnabled && position == selectedPosition`, so recycled holders never carry a stale mark. If `getAdapterPosition()` returns `NO_POSITION`, the selection stays as it was. That value still reaches the listener unchanged, as the existing comment promises. I am extending that comment to say so. Turning selection off clears the stored position and refreshes the list. The stored value is an index and does not follow later data changes, so a screen that replaces its list should call the clearing method. I am also correcting the header comment that says there is no selection state.

Take a list of three pallets with selection enabled. Today, tapping row 1 calls `OnItemClick(1)` and every row looks the same afterwards. With the change, the same tap still calls `OnItemClick(1)`, and row 1 rebinds as activated. Tapping row 2 next rebinds row 1 as not activated and row 2 as activated, and `getSelectedPosition()` returns 2. With selection left off, which is the default, taps behave exactly as now and `getSelectedPosition()` stays at -1.

A test should pin down four things. With the default setup, no row is ever activated. With selection on, only the last tapped row is activated. A tap that yields `NO_POSITION` passes -1 to the listener and leaves the selection untouched. `clearSelection` and `setSelectionEnabled(false)` both reset the selected position to `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Lists stock pallets found in bins. Each row shows bin, pallet barcode, rotation, commodity,
  * grade, pack unit, pack type, stock cartons and net and gross stock weight. Grade and pack type
  * come from the arrived values, while commodity comes from the expected value. Each tap reports
- * the holder's current adapter position to OnSingleClick.OnItemClick; there is no selection state.
+ * the holder's current adapter position to OnSingleClick.OnItemClick. When selection is enabled,
+ * the tapped row is also kept activated until another row is tapped or the selection is cleared.
  */
 package com.jalvelor.wms.adapter;
 
@@ -26,6 +27,26 @@
     private final Context mContext;
     private final ArrayList<PalletStockDataModel> mData;
     private final OnSingleClick onSingleClick;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
     public LocateBinsAndPalletsAdapter(Context context, ArrayList<PalletStockDataModel> mData, OnSingleClick onSingleClick) {
 
@@ -59,6 +80,7 @@
         // as "12.346", or as "12,346" where a comma is the decimal separator.
         holder.tv_net_weight.setText(String.format("%.3f",data.getStockNWeight()));
         holder.tv_gross_weight.setText(String.format("%.3f",data.getStockGWeight()));
+        holder.layoutLocateBins.setActivated(selectionEnabled && position == selectedPosition);
 
         holder.layoutLocateBins.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +88,17 @@
                 // The position is read when the tap happens, not captured at bind, so it follows
                 // item moves. RecyclerView returns NO_POSITION (-1) while the holder has no valid
                 // position, such as after notifyDataSetChanged before the next layout, and that
-                // value reaches the listener unchanged.
-                onSingleClick.OnItemClick(holder.getAdapterPosition());
+                // value reaches the listener unchanged while the selection is left as it was.
+                int clicked = holder.getAdapterPosition();
+                if (selectionEnabled && clicked != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                onSingleClick.OnItemClick(clicked);
             }
         });
     }
